The submit branch and the send-SMS branch of the password-reset click handler each spell out the same three checks with the same toasts: the phone is filled in, the captcha layout is visible and a captcha answer is typed. If one copy changes and the other does not, the two buttons will judge the same screen differently. These shared checks should exist once, and the behaviour each button shows today should stay the same.

In onClick, case 0 and the default branch open with the same if/else-if chain. It checks `a_2.e` on etPhone against 0, then layoutCaptcha against View.GONE, then `a_2.e` on etCaptcha against 0. Each failure shows the same escaped toast literal in both copies. After that, case 0 goes on with its own checks on etSmsCode and etPassword. The default branch drops into its else and sends the SMS code. The duplication is exact today, but nothing ties the two copies together. A change to the captcha rule or its message would have to be made twice. The default branch is the one wired to btnForgot, and case 0 is wired to btnConfirm, so a drift would show up as two buttons on one screen disagreeing.

I will pull the three checks into a private method in the listener, checkPhoneAndCaptcha. It shows the toast of the first failed check and returns false, or returns true when all three pass. It keeps the same order and copies the literals character for character. Putting it in the listener keeps it next to its only callers. A method on the fragment or view model would widen an API for no gain. Case 2 also checks etPhone, but it stops there and shows the captcha checks nothing. Folding it in would change its behaviour, so it keeps its own single check.

In case 0, the helper's false result returns at once, and the remaining chain starts with a plain if on etSmsCode. The trailing return after the chain stays where it is. In the default branch, the three branches and the opening else collapse into `if (checkPhoneAndCaptcha()) {`. The existing body and its closing brace stay as they are, so the token lookup and the sendSmsCode call are untouched. The class comment still holds: both branches still refuse to go on while layoutCaptcha is GONE, and each still shows exactly one toast.

Some examples. With an empty phone, both buttons show the first toast before and after the change, and nothing else runs. With a phone typed and layoutCaptcha GONE, both show the second toast and send no request, as now. With phone, captcha, SMS code and a three-character password filled in, case 0 gets past the helper. It then fails the `< 5` check and shows the same password toast as today. On the same screen, the default branch calls sendSmsCode with the phone, the token or null, the typed captcha and 1, which is unchanged.

A test should confirm that both buttons keep their toasts in order for each of the three shared failures. For case 0, a failed helper check must stop before the SMS-code check, so only one toast appears. For the default branch, sendSmsCode must be called only when all three shared checks pass. No caller changes: the constructor and the action values stay the same.

@@ -37,18 +37,37 @@
     }
 
 
+    /**
+     * Runs the checks shared by the submit and SMS-code branches: a phone number, a visible
+     * layoutCaptcha and a typed captcha answer. Shows the toast of the first failed check only.
+     *
+     * @return true when all three checks pass
+     */
+    private boolean checkPhoneAndCaptcha() {
+        if (a_2.e(fragment.getBinding().etPhone) == 0) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (fragment.getBinding().layoutCaptcha.getVisibility() == View.GONE) {
+            ToastUtils.showToast("\u8bf7\u5148\u83b7\u53d6\u6821\u9a8c\u7801");
+            return false;
+        }
+        if (a_2.e(fragment.getBinding().etCaptcha) == 0) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u6821\u9a8c\u7801\u7ed3\u679c");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // submit the new password
-                if (a_2.e(fragment.getBinding().etPhone) == 0) {
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                } else if (fragment.getBinding().layoutCaptcha.getVisibility() == View.GONE) {
-                    ToastUtils.showToast("\u8bf7\u5148\u83b7\u53d6\u6821\u9a8c\u7801");
-                } else if (a_2.e(fragment.getBinding().etCaptcha) == 0) {
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u6821\u9a8c\u7801\u7ed3\u679c");
-                } else if (a_2.e(fragment.getBinding().etSmsCode) == 0) {
+                if (!checkPhoneAndCaptcha()) {
+                    return;
+                }
+                if (a_2.e(fragment.getBinding().etSmsCode) == 0) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
                 } else if (a_2.e(fragment.getBinding().etPassword) == 0) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
@@ -110,13 +129,7 @@
             }
             default: {
                 // send the SMS code using the captcha token
-                if (a_2.e(fragment.getBinding().etPhone) == 0) {
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                } else if (fragment.getBinding().layoutCaptcha.getVisibility() == View.GONE) {
-                    ToastUtils.showToast("\u8bf7\u5148\u83b7\u53d6\u6821\u9a8c\u7801");
-                } else if (a_2.e(fragment.getBinding().etCaptcha) == 0) {
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u6821\u9a8c\u7801\u7ed3\u679c");
-                } else {
+                if (checkPhoneAndCaptcha()) {
                     LoginViewModel viewModel = fragment.getViewModel();
                     String phone = String.valueOf(fragment.getBinding().etPhone.getText());
                     GetCodeResponse response = (GetCodeResponse) fragment.getViewModel().getCodeLiveData().getValue();
